The settings screen has no way to tell whether the user has moved a switch away from the stored settings without saving. Callers such as the screen's back handling or a save button should be able to ask if there are pending, unsaved changes.

Right now the view model keeps the current switch positions in `languageIndex` and `notificationIndex`, and the baselines in `initialLanguage` and `initialNotification`. The only code that compares them is `saveSettings` and the two private save methods it calls, which write what differs, and `saveSettings` reopens `MainActivity` when either position changed. That comparison is buried in the save path. So a screen that wants to warn before leaving, or enable saving only when something moved, has to repeat the field comparisons itself. The binding already reads public fields and calls `saveSettings`, so a public query on the view model fits how the screen talks to it.

I want one public question for the whole screen, `hasUnsavedChanges`, built from two narrower ones, `hasLanguageChanged` and `hasNotificationChanged`. A caller may care only about the language, because that is the setting that changes the locale. I also want `saveSettings` to use the combined query for its navigation check, so the "changed" rule lives in one place. I leave the two private save methods alone. They already test their own field directly, and changing them adds nothing a caller would notice.

The main edge case is timing. Both baselines are 0 until `onScreenStarted` runs, so a query made before that compares against zeros rather than stored values. For example, if notifications are stored as enabled, `notificationIndex` is seeded to 1 in the constructor while `initialNotification` is still 0, and `hasUnsavedChanges` would report true. The javadoc on the baselines already states that dependency, and I note it on the new methods too. A test should pin down that a switch flipped and flipped back reports no changes, and that a change to either switch alone reports true.

For example, take baselines `initialLanguage` 0 and `initialNotification` 1. The user moves the notification switch to 0. Today nothing can ask about it; `saveSettings` writes the setting and opens `MainActivity`. With the new lines, `hasNotificationChanged` and `hasUnsavedChanges` return true, `hasLanguageChanged` returns false, and saving behaves exactly as before. If the user switches back to 1, all three return false and `saveSettings` still leaves the screen open.

@@ -38,6 +38,28 @@
         initListeners();
     }
 
+    /**
+     * Whether the language switch differs from the baseline read in onScreenStarted.
+     */
+    public boolean hasLanguageChanged() {
+        return languageIndex != initialLanguage;
+    }
+
+    /**
+     * Whether the notification switch differs from the baseline read in onScreenStarted.
+     */
+    public boolean hasNotificationChanged() {
+        return notificationIndex != initialNotification;
+    }
+
+    /**
+     * Whether saving now would write anything. Like saveSettings, this relies on onScreenStarted
+     * having set the baselines first.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasLanguageChanged() || hasNotificationChanged();
+    }
+
     private void saveLanguageIfChanged() {
         if(languageIndex != initialLanguage) {
             // Index 0 writes back the same constant the constructor compares against, so saving
@@ -76,7 +98,7 @@
 
         // Navigation happens only when something changed, so an unchanged save leaves the screen
         // open.
-        if(languageIndex != initialLanguage || notificationIndex != initialNotification) {
+        if(hasUnsavedChanges()) {
             this.openScreen(MainActivity.class, null);
         }
     }
